When the activity component's lifecycleProvider() returns null, injecting any AR activity fails with the generic message "Cannot return null from a non-@Nullable component method". The message does not say which component method returned null or which presenter was being built. Since all four presenters fail the same way, the message gives no clue where to look.

The failure should still be a NullPointerException, and a non-null owner should behave exactly as today. The message, however, should name the provider method and the presenter that was being built.

Each of the four create methods does the same steps. It asks the module's view factory for the contract view, then calls activityComponent.lifecycleProvider(), passes the result through Preconditions.checkNotNull with one fixed message, and hands both to the presenter factory. The fixed text only says that a component method returned null. It names neither lifecycleProvider() nor the presenter. The check is also copied into four places, so the copies could drift apart.

I want the null case to name its own cause. One option is to keep the four checkNotNull calls and give each its own concatenated message. That leaves the duplication in place, and the string gets built on every injection, even when the owner is fine. Instead I will move the lookup into one private helper that takes the presenter class. The helper fetches the owner, throws a NullPointerException only when the owner is null, and returns it otherwise. The message is built only on that failure path. The exception type stays the one checkNotNull throws today, so any caller that expects an NPE sees no difference. I keep the old sentence as a prefix so the message still reads as familiar, and append the method name and the presenter's simple name. Passing the class rather than a string literal keeps the name correct if a presenter is renamed.

Take injecting an ARMainActivity while lifecycleProvider() returns null. Today this throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: ActivityComponent.lifecycleProvider() while building ARMainPresenter". For an ARPreviewActivity the message ends in ArPreviewPresenter instead. When the provider returns a real owner, every presenter gets the same view and the same owner as before. The same factory methods are called in the same order: view first, then owner.

The comment in createMainPresenter describes the checkNotNull failure, so I will reword it to describe the helper. The comment in the preview method is about create versus newInstance and stays true. The casts to LifecycleOwner are redundant once the helper returns that type, so they go. No other part of the class depends on the checkNotNull calls. The builder and the public inject methods are untouched.

A test should stub lifecycleProvider() to return null, inject each of the four activities, and check two things: the exception is a NullPointerException, and its message contains both "lifecycleProvider()" and the matching presenter's simple name. A second test with a non-null owner should confirm that each activity's presenter is set and that a second inject still produces a new presenter.

@@ -58,6 +58,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns the LifecycleOwner from the activity component for the given presenter. A null owner
+     * fails with a NullPointerException whose message names both the component method and the
+     * presenter being built, so no presenter is created with a null owner.
+     */
+    private LifecycleOwner lifecycleOwnerFor(Class<?> presenterClass) {
+        LifecycleOwner owner = this.activityComponent.lifecycleProvider();
+        if (owner == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + "ActivityComponent.lifecycleProvider() while building " + presenterClass.getSimpleName());
+        }
+        return owner;
+    }
+
     private ARMainActivity injectMainActivity(ARMainActivity instance) {
         // A new presenter is created on every call and written into the activity's presenter
         // field.
@@ -83,34 +97,30 @@
 
     private ARMainPresenter createMainPresenter() {
         ARMainActContract.View proxyProvideMainView = MainViewFactory.proxyProvideMainView(module);
-        LifecycleOwner mainProvider = this.activityComponent.lifecycleProvider();
-        // If lifecycleProvider() returns null, checkNotNull throws a NullPointerException with
-        // this message, so no presenter is built with a null owner.
-        Preconditions.checkNotNull(mainProvider, "Cannot return null from a non-@Nullable component method");
-        return ARMainPresenterFactory.newInstance(proxyProvideMainView, (LifecycleOwner) mainProvider);
+        // If lifecycleProvider() returns null, lifecycleOwnerFor throws a NullPointerException
+        // naming this presenter, so no presenter is built with a null owner.
+        LifecycleOwner mainProvider = lifecycleOwnerFor(ARMainPresenter.class);
+        return ARMainPresenterFactory.newInstance(proxyProvideMainView, mainProvider);
     }
 
     private ARModelViewerPresenter createModelViewerPresenter() {
         ARModelViewerActContract$View proxyProvideMainView = ModelViewerViewFactory.proxyProvideModelViewerView(module);
-        LifecycleOwner mainProvider = this.activityComponent.lifecycleProvider();
-        Preconditions.checkNotNull(mainProvider, "Cannot return null from a non-@Nullable component method");
-        return ARModelViewerPresenterFactory.newInstance(proxyProvideMainView, (LifecycleOwner) mainProvider);
+        LifecycleOwner mainProvider = lifecycleOwnerFor(ARModelViewerPresenter.class);
+        return ARModelViewerPresenterFactory.newInstance(proxyProvideMainView, mainProvider);
     }
 
     private ARModelListPresenter createModelListPresenter() {
         ARModelListActContract$View proxyProvideMainView = ModelListViewFactory.proxyProvideModelListView(module);
-        LifecycleOwner mainProvider = this.activityComponent.lifecycleProvider();
-        Preconditions.checkNotNull(mainProvider, "Cannot return null from a non-@Nullable component method");
-        return ARModelListPresenterFactory.newInstance(proxyProvideMainView, (LifecycleOwner) mainProvider);
+        LifecycleOwner mainProvider = lifecycleOwnerFor(ARModelListPresenter.class);
+        return ARModelListPresenterFactory.newInstance(proxyProvideMainView, mainProvider);
     }
 
     private ArPreviewPresenter createPreviewPresenter() {
         ARPreviewActContract$View proxyProvidePreviewView = PreviewViewFactory.proxyProvidePreviewView(module);
-        LifecycleOwner mainProvider = this.activityComponent.lifecycleProvider();
-        Preconditions.checkNotNull(mainProvider, "Cannot return null from a non-@Nullable component method");
+        LifecycleOwner mainProvider = lifecycleOwnerFor(ArPreviewPresenter.class);
         // Same steps as the other presenters, except that the preview presenter's factory is
         // called through create rather than newInstance.
-        return ArPreviewPresenterFactory.create(proxyProvidePreviewView, (LifecycleOwner) mainProvider);
+        return ArPreviewPresenterFactory.create(proxyProvidePreviewView, mainProvider);
     }
 
     @Override
